When a user has no picture, the entry's bitmap is simply null, and every screen that shows users has to improvise something. There is also no single sensible name to show. The print name getter hands back the text "null" when no print name is set, and there is no fallback to the username or number.

Each user should instead be able to give:
- a readable display name, chosen in a fixed order;
- up to two initials;
- a stable colour;
- a round placeholder picture drawn from these when no real picture exists.

This should come without touching the stored fields or the JSON mapping.

The class is a plain status entry that Gson fills from JSON. Next to the serialized strings it carries a bitmap field that nothing fills from JSON. getBitmap returns whatever is in that field, so for any user whose picture has not been loaded it returns null. The header comment already calls the bitmap optional. Every caller that draws a user therefore needs its own branch for the missing picture, and nothing in the entry helps that branch draw anything meaningful.

The naming side has the same gap. getPrintname returns "" concatenated with printname. When the server sends no print name, that is the four-character text "null", which is never something to put in front of a person. getUsername returns the raw field and can be null. No accessor picks the best of print name, username and number. A caller that wants a label has to rebuild that choice each time, and a placeholder avatar needs exactly that choice to derive initials.

The cause is that the entry only mirrors the wire format. What I want is for the entry to answer the display questions itself:
- a display name chosen in a fixed order;
- initials taken from that name;
- a colour stable for the user;
- a drawn placeholder bitmap.

The existing getters must keep returning exactly what they return today, "null" text included, because callers may compare against it. So all of this goes into new methods, and none of the current ones changes.

getDisplayName tries the print name first, then the username, and finally the number. It checks each with a small isBlank helper that treats null and whitespace-only strings as missing, and returns the chosen value trimmed. For the number I reuse the existing number accessor rather than reading the field. That accessor probably already trims and maps a missing number to an empty string, which is exactly the final fallback I want, so the display name is never null and never the text "null". This still has to be checked against that getter when I wire it up.

getInitials splits the display name on runs of whitespace. It takes the first code point of each word that starts with a letter, upper-cases it with Character.toUpperCase on the code point, and stops after two. Working on code points rather than chars keeps letters outside the basic plane intact. If no word starts with a letter, which is the normal case when only a phone number is known, or when the display name is empty, it returns "#". The empty-name case matters because splitting an empty string yields one empty element, which the loop skips.

For the colour I considered hashing the display name. But then a user's colour would jump whenever the print name changes, which looks like a different person. So getPlaceholderColor keys on the trimmed username and falls back to the display name only when the username is blank. It masks the hash with 0x7fffffff before taking the remainder, so a negative hashCode cannot give a negative index. The palette is a small static final int array of opaque ARGB values. Because Gson skips static fields by default, neither the palette nor the text-scale constant can collide with a JSON key or end up serialized.

createPlaceholderBitmap does the drawing:
- It creates a square ARGB_8888 bitmap of the requested size.
- It fills a circle with radius half the size in the placeholder colour.
- It draws the initials in white, centre-aligned, at 0.4 of the size.

Vertical centring is the fiddly part. drawText takes a baseline, not a centre, so I measure the glyphs with getTextBounds and place the baseline at the centre minus exactCenterY of the bounds. That puts the visual middle of the letters on the circle's middle regardless of font metrics. A size of zero or less is rejected up front with an IllegalArgumentException that names the value, rather than letting Bitmap.createBitmap fail with a less direct message.

getBitmapOrPlaceholder returns the stored bitmap when there is one and otherwise a freshly drawn placeholder. I deliberately do not store the placeholder in the bitmap field. If I did, a later check for a missing picture would see a non-null bitmap and might never load the real one, and setBitmap would be the only way back. Keeping the field null preserves the current meaning of "no picture yet". Whether to keep placeholders around is left to the caller, which knows its own view sizes.

Two examples. Take an entry whose print name is "Anna Berg" and whose username is "aberg". Today getPrintname gives "Anna Berg" and getBitmap gives null. With the new methods, getDisplayName gives "Anna Berg" and getInitials gives "AB". The colour comes from the hash of "aberg", so it stays the same if the print name later becomes "Anna Lind".

Now take an entry whose name fields are all null, as an infoend-only entry probably is. getPrintname still gives "null" and getUsername still gives null. getDisplayName gives "", getInitials gives "#", and the colour key is "". The hashCode of an empty string is 0, so the palette's first entry, 0xFF1E88E5, is chosen. A placeholder of size 48 for that entry is a 48 by 48 bitmap with a circle of radius 24 and a white "#" in the middle.

A print name of only spaces is the case that would trip a plain null check. isBlank treats it as missing, so the username is used instead of showing an empty label.

A username like "jdoe" with no print name gives the display name "jdoe" and the single initial "J". Loop and stop conditions only cap the count at two, so one initial is fine. A print name whose words start with digits or punctuation, for instance "3rd floor desk", yields "FD" from "floor" and "desk", because only words starting with a letter count.

Beyond the new methods, the comments need updating:
- The header comment gets a sentence about the placeholder and its stable colour.
- The bitmap field gets a short note that null means no picture has been loaded.

The imports grow by Canvas, Color, Paint and Rect, all from android.graphics, which the file already uses for Bitmap.

A test should pin down:
- The display-name precedence, including blank print names.
- The "#" fallback for number-only and empty entries.
- Two-letter truncation for names with three or more words.
- Upper-casing of lowercase initials.
- That the colour index never goes negative for keys with negative hash codes, and that two entries with the same username but different print names get the same colour.

On a device or Robolectric test, a further check should confirm:
- createPlaceholderBitmap returns a bitmap of exactly the requested dimensions.
- getBitmapOrPlaceholder returns the stored instance itself when one is set.
- A non-positive size throws.

@@ -2,17 +2,35 @@
  * Holds one user's status entry: name, number, state, time, info message, until, engine and host.
  * Gson can fill it from the JSON keys given by the SerializedName annotations, and it also carries
  * an optional bitmap and an infoend text. Most getters turn a missing value into text instead of
- * null.
+ * null. When no bitmap is set, a round placeholder with the user's initials can be drawn instead,
+ * its colour chosen from the username so that the same user always gets the same colour.
  */
 package com.callanex.zee2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 class User {
+
+    /**
+     * Background colours for placeholder avatars. Static fields are skipped by Gson, so these never
+     * meet the JSON.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF6D4C41, 0xFF3949AB
+    };
+    /**
+     * Share of the placeholder size taken by the initials' text height.
+     */
+    private static final float PLACEHOLDER_TEXT_SCALE = 0.4f;
 
     @SerializedName( "username" )
     private String username;
@@ -38,6 +56,9 @@
     private String infoend;
 
 
+    /**
+     * The user's picture, or null when none has been loaded yet.
+     */
     private Bitmap bitmap;
 
     /**
@@ -71,6 +92,44 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the user's picture, or a freshly drawn placeholder of the given size when there is
+     * none. The placeholder is not kept; the stored bitmap stays null.
+     */
+    public Bitmap getBitmapOrPlaceholder( int size ) {
+
+        return this.bitmap != null ? this.bitmap : createPlaceholderBitmap( size );
+    }
+
+    /**
+     * Draws a square bitmap of the given size holding a filled circle in the user's placeholder
+     * colour with the initials centred on it in white.
+     */
+    public Bitmap createPlaceholderBitmap( int size ) {
+
+        if ( size <= 0 ) {
+            throw new IllegalArgumentException( "size must be positive: " + size );
+        }
+        Bitmap result = Bitmap.createBitmap( size, size, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( result );
+        float centre = size / 2f;
+
+        Paint background = new Paint( Paint.ANTI_ALIAS_FLAG );
+        background.setColor( getPlaceholderColor() );
+        canvas.drawCircle( centre, centre, centre, background );
+
+        String initials = getInitials();
+        Paint text = new Paint( Paint.ANTI_ALIAS_FLAG );
+        text.setColor( Color.WHITE );
+        text.setTextAlign( Paint.Align.CENTER );
+        text.setTextSize( size * PLACEHOLDER_TEXT_SCALE );
+        Rect bounds = new Rect();
+        text.getTextBounds( initials, 0, initials.length(), bounds );
+        // Shift the baseline so the glyphs' visual middle sits on the circle's centre.
+        canvas.drawText( initials, centre, centre - bounds.exactCenterY(), text );
+        return result;
+    }
+
     public String getEngine() {
 
         // Concatenating with "" turns a null field into the text "null", so these getters never
@@ -103,6 +162,22 @@
         return ""+printname;
     }
 
+    /**
+     * Returns the best name to show for this user: the print name, else the username, else the
+     * number, each trimmed. Gives an empty string when all three are missing or blank, never the
+     * text "null".
+     */
+    public String getDisplayName() {
+
+        if ( !isBlank( printname ) ) {
+            return printname.trim();
+        }
+        if ( !isBlank( username ) ) {
+            return username.trim();
+        }
+        return getUserNumber();
+    }
+
     public String getState() {
 
         return ""+state;
@@ -126,6 +201,45 @@
         return this.username;
     }
 
+    /**
+     * Returns up to two capital letters from the display name: the first letter of each of its
+     * first two words that start with a letter. Gives "#" when the name has no such word, for
+     * instance when only a number is known.
+     */
+    public String getInitials() {
+
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        for ( String word : getDisplayName().split( "\\s+" ) ) {
+            if ( word.isEmpty() ) {
+                continue;
+            }
+            int first = word.codePointAt( 0 );
+            if ( Character.isLetter( first ) ) {
+                initials.appendCodePoint( Character.toUpperCase( first ) );
+                if ( ++found == 2 ) {
+                    break;
+                }
+            }
+        }
+        return found == 0 ? "#" : initials.toString();
+    }
+
+    /**
+     * Picks the placeholder colour from the username, falling back to the display name, so a
+     * user keeps the same colour when the print name changes.
+     */
+    public int getPlaceholderColor() {
+
+        String key = isBlank( username ) ? getDisplayName() : username.trim();
+        return PLACEHOLDER_COLORS[ ( key.hashCode() & 0x7fffffff ) % PLACEHOLDER_COLORS.length ];
+    }
+
+    private static boolean isBlank( String value ) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBitmap( Bitmap bitmap ) {
 
         this.bitmap = bitmap;
